When the request to reset a password ends in an exception, for example because the connection drops, resetPassword has no handling for it: no failure is published and none is counted. Such a submit should end as an ordinary failed reset, so that the user can try again.

When verificationCode parses to an Int, resetPassword calls accountRepository.resetPasswordSuspend and uses whatever it returns as responseModel. Nothing around that call catches an exception. If the call throws, responseModel never gets a value, so neither the log line nor the success or failure events that depend on it are reached. The exception leaves the coroutine unhandled, which on Android normally ends the app. The repository may already turn some network errors into replies; that still has to be checked, but this method should not depend on it.

The branch for an unparsable code already shows the pattern to follow: it builds a failed reply with a fixed code and lets it take the same path as a server error. I do the same when the call throws, because the rest of the method then needs no second failure path. I do not reuse the fixed code of that branch, because it stands for a wrong verification code and would send the user looking for a typing mistake. I use -1 instead, which a server is unlikely to send. I also prefer it to a null code, because I would rather not rely on how isSuccess treats a missing one. isSuccess should probably be false for -1, and the screen probably falls back to a general message for a code that it does not know; both need checking.

CancellationException needs separate treatment. If the coroutine is cancelled during the request, that is not a failed reset, so I rethrow it before the general handler. Every other Exception is logged with its own text, since -1 alone says nothing about the cause. The comment on the failure event speaks of a single fixed code, so it has to cover both.

Take "123456" as the entered code, with the call throwing an IOException. Today the exception escapes and no reply exists. Afterwards responseModel has code -1, and the failure is logged with that number. With "12ab", toIntOrNull gives null and the other branch runs exactly as before. A test should pin down the -1 reply after an IOException, and that a cancelled request yields no failed reply.

@@ -12,6 +12,7 @@
 import com.obvinix.accountcenter.bean.BaseResponseModel
 import com.obvinix.accountcenter.bean.CaptchaModel
 import com.obvinix.accountcenter.bean.input.EmailRegisterRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker3 as AnalyticsTracker
@@ -51,14 +52,22 @@
             // a code that is no Int (not all digits, or longer than 9) fails like a wrong one
             val code = verificationCode.toIntOrNull()
             val responseModel = if (code != null) {
-                accountRepository.resetPasswordSuspend(
-                    EmailRegisterRequest(
-                        email,
-                        password,
-                        code = code,
-                        autoLogin = true
+                try {
+                    accountRepository.resetPasswordSuspend(
+                        EmailRegisterRequest(
+                            email,
+                            password,
+                            code = code,
+                            autoLogin = true
+                        )
                     )
-                )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // No reply arrived: go on with a failed one, so that isLoading is cleared below.
+                    AppLogger.log("resetPassword failed: $e")
+                    BaseResponseModel(-1, null)
+                }
             } else {
                 // Such a code never reaches the server: after a 2 s wait it takes the same
                 // path as a failed reply, with a fixed code.
@@ -72,7 +81,7 @@
             AppLogger.log("resetPassword: $responseModel")
 
             // A failure logs a second event with the numeric error code, or "Other" when the reply
-            // carries none; the fixed code built above is logged this way too.
+            // carries none; the fixed codes built above are logged this way too.
             if (responseModel.isSuccess) {
                 AnalyticsTracker.logStringEvent("Reset_Password", "Success")
             } else {
